Callers opening the device list screen already pass a showZone flag along with an optional series and an optional zone, but the flag has no effect. When both a series and a zone are supplied, the series list always appears and the zone is silently ignored, even if the caller asked for the zone. Make the flag count: with both supplied, showZone true should open the zone's list and false the series list. When only one of them is supplied, or neither, the screen must open exactly as it does today, whatever the flag says.

The start method takes a boolean showZone as its last parameter, but the value goes nowhere. The bundle gets the title and, when present, the series and the zone, and the read side takes back "title", "deviceSeries" and "zoneText". The choice of fragment then rests on a single test, deviceSeries == null && zoneText != null. A caller therefore makes a request through the signature that the screen cannot even know about, let alone honour.

The gap only matters when a series and a zone arrive together. Take a series that resolves to a valid constant, a zone of "Kitchen" and showZone true. Under the present condition deviceSeries is not null, so the first half fails and MyDeviceFragment.newInstance(title, deviceSeries, true) is used. The zone text has travelled in the intent and is then left unused. Passing false gives the same screen, so the flag cannot tell the two requests apart.

The callers I know of do not run into this. One passes a series with a null zone and false, the other passes a null series with a zone string and true. Both must keep their screens, and that shapes the rule: the flag should settle the case where both filters are present and stay out of the way otherwise. I considered letting showZone alone pick the variant, but then a null series with a zone and false would switch from the zone list to an unfiltered newInstance call. That would be a surprising change for any caller that passes the flag carelessly because it has never mattered.

So the condition becomes zoneText != null && (showZone || deviceSeries == null). With the valid series, "Kitchen" and true, it evaluates to true and newZoneInstance(title, true, zoneText) is used. With the same series and zone but false, both halves of the inner test fail and the series list opens as it does now. With a null series and "Kitchen", the second half holds whichever flag is passed, so the zone list opens. With no zone text the whole expression is false and newInstance is used, even if showZone is true.

I do not try to filter by series and zone at once. The two factory calls in onCreate take either a series or a zone text, and neither takes both, so a combined filter would need work in MyDeviceFragment and is a different feature. Choosing one of the two existing variants is what a flag called showZone can reasonably promise. The true literal handed to both factory calls is a separate argument whose meaning I would have to check there, so I leave it alone and do not route showZone into it.

The flag has to travel as an extra, because the activity rebuilds its state from the intent. I store it under "showZone" next to the other keys and read it with an explicit default of false. An intent that lacks the extra, for instance one the system kept from before an app update, then behaves as the present code does: a series wins over a zone. The existing keys and their contents are untouched.

The test is now a little denser than before, so I give it a small private method, isZoneList, beside the fields it reads, and let the branch in onCreate call it. The comment above that branch currently says that a series with a zone gives the series list and ignores the zone, which would become false, so it has to be rewritten. The description at the top of the file should mention the extra value as well, and the comment on start should finally tell callers what the flag does.

A test should launch the activity with each combination of series present or null, zone present or null, and flag true or false, and check which variant is hosted. Only series plus zone plus true should differ from today. One more case should omit the "showZone" extra while supplying both filters and expect the series list. It is also worth covering a series name that matches no constant: as far as I can tell that ends up as a null series, so with a zone present it should probably still open the zone list under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts one device-list fragment, filtered by device series or by zone. The
- * start method packs the title, series name and zone text into the intent. onCreate reads them
- * back and picks the fragment variant. The activity is registered on the event bus between
+ * start method packs the title, series name, zone text and showZone choice into the intent.
+ * onCreate reads them back and picks the fragment variant, where showZone decides between a
+ * series and a zone that are both present. The activity is registered on the event bus between
  * onCreate and onDestroy so that a zone change closes it.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice;
@@ -22,6 +23,12 @@
 
     /**
      * 启动本页
+     *
+     * @param title        title handed to the device list
+     * @param deviceSeries series to list, or null for no series filter
+     * @param zone         zone text to list, or null for no zone
+     * @param showZone     which list to open when both a series and a zone are given: true for
+     *                     the zone, false for the series. It has no effect when either is null.
      */
     public static void start(Context context, String title, DeviceSeries deviceSeries, String zone,
                              boolean showZone) {
@@ -32,6 +39,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        // Always stored, although it only matters when both a series and a zone are present.
+        bundle.putBoolean("showZone", showZone);
         if (deviceSeries != null) {
             // The enum is stored by name and rebuilt with valueOf in readIntentExtras. Null series
             // or zone are simply left out of the bundle.
@@ -48,6 +57,19 @@
     private String title;
     private DeviceSeries deviceSeries;
     private String zoneText;
+    private boolean showZone;
+
+    /**
+     * Tells whether this screen lists a zone rather than a series.
+     */
+    private boolean isZoneList() {
+        // Without a zone there is nothing to show but the series list.
+        if (zoneText == null) {
+            return false;
+        }
+        // A zone on its own always wins. Next to a series it wins only if the caller asked for it.
+        return showZone || deviceSeries == null;
+    }
 
     /**
      * 区域变化, 则本界面也结束
@@ -66,6 +88,8 @@
                 title = bundle.getString("title");
                 String deviceSeriesText = bundle.getString("deviceSeries");
                 zoneText = bundle.getString("zoneText");
+                // An intent without this extra prefers the series over the zone.
+                showZone = bundle.getBoolean("showZone", false);
 
                 // A missing or empty name means no series filter.
                 if (TextUtils.isEmpty(deviceSeriesText)) {
@@ -93,10 +117,10 @@
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MyDeviceFragment fragment;
-        // The zone variant is used only when there is no series and a zone is present. For
-        // example, series null with zone "Kitchen" gives the zone list, while a series with a zone
-        // gives the series list and ignores the zone.
-        if (deviceSeries == null && zoneText != null) {
+        // The zone variant needs a zone, and either no series or showZone set. For example, series
+        // null with zone "Kitchen" gives the zone list, while a series with a zone gives the zone
+        // list if showZone is true and the series list if it is false.
+        if (isZoneList()) {
             fragment = MyDeviceFragment.newZoneInstance(title, true, zoneText);
         }else {
             fragment = MyDeviceFragment.newInstance(title, deviceSeries, true);
